Each call that sets up a banner creates a new ad view, but the banner it replaces is never released. It stays alive, its callbacks keep changing the shared retry count, and a late successful load can put the old banner back into the container over the new one. The host activity also has no way to pause, resume or release the banner as its lifecycle changes. Setting up a new banner should cleanly retire the previous one, and callers should be able to pause, resume and destroy the current banner from their activity's lifecycle.

Today `initAds` checks the id, context and container, resets `failCount`, builds a fresh `AdView`, starts a load with the shared request from `AdsSDK`, attaches an `AdListener`, and then clears the container and adds the new view. The class keeps no reference to that `AdView` once the method returns. The only things that still point to it are the container and the anonymous listener, which captures both `adView` and `view`.

The program probably calls `initAds` more than once on the same `AdsBanner`. `AdsSDK` holds a single `adsBanner` field and has three call sites that pass different sizes (`SMART_BANNER`, `BANNER`, and the adaptive size from `getAdSize`). When a second call replaces the banner, the container is cleared, but the first `AdView` is never destroyed. It can still be mid-load or mid-retry, and its listener still reads and writes the instance field `failCount`.

Here is one concrete path. The first banner fails twice while online, so `failCount` reaches 2 and two reloads have been issued. `initAds` is then called again, which resets `failCount` to 0 and puts a second banner in the same container. The old banner's pending reload now fails. Its listener sees `failCount` 0, below `FAILED_MAX_COUNT` of 3, so it increments the counter to 1 and reloads the old banner. That uses up one of the new banner's attempts. If the old banner's reload instead succeeds, its `onAdLoaded` resets `failCount` to 0, calls `view.removeAllViews()` and adds the old `AdView` back. The new banner is pushed out of the container by one that was supposed to be gone. Beyond that, the abandoned views are never released, and the activity cannot pause or resume ad refresh because it has no way to reach the banner.

So the class needs to remember the banner it currently owns. I add a private `currentAdView` field. `initAds` sets it right after constructing the new `AdView`. Before that, still inside the guard and before `failCount` is reset, it calls a new `destroyAds()`. That method clears the field, removes the old view from whatever parent it has, and calls `destroy()` on it. I remove the view from its own parent rather than from the new container on purpose. A caller might move the banner to a different `RelativeLayout`, and this way the old container is left empty instead of showing a dead view. When the old and new containers are the same, this step is redundant with the `removeAllViews()` that follows, and that is harmless. The parent comes back as a `ViewParent`, so I check `instanceof ViewGroup` before calling `removeView`. That needs imports for `ViewGroup` and `ViewParent`, both from the platform.

I keep the destroy inside the existing guard. A call with an empty id, a null context or a null container currently does nothing at all. It should not tear down a working banner just because the new request is invalid, so callers that pass bad input keep their current banner exactly as today.

Destroying the view should stop further loads, but I don't want the counter's correctness to depend on exactly when the SDK stops calling back. So both listener methods first compare their captured `adView` with `currentAdView` and return if they differ. The `super` calls stay first, so the base listener behaves as before. After `destroyAds()` the field is either null or a newer view, so any late callback from the retired banner is ignored. In the scenario above, the old banner's failure no longer touches `failCount` and no longer reloads. Its late success no longer clears the container. The new banner keeps all three retries and stays in place.

I considered the alternative of giving each `initAds` call its own local counter, captured by the listener. That would fix the shared-count interference, but it would leave the stale-`onAdLoaded` takeover in place. It would also still leak the old view and still give the activity no handle for lifecycle calls. Tracking the current view solves all of these together. It also keeps the documented behaviour that each `initAds` call resets the one per-instance counter.

For the lifecycle, I add `pauseAds()` and `resumeAds()`. They forward to `pause()` and `resume()` on the current view when there is one and do nothing otherwise. `destroyAds()` doubles as the public teardown for an activity's `onDestroy`. I make all three package-private, matching `initAds`, because `AdsSDK` in the same package is the one that drives the banner. None of the existing call sites change. The three `initAds` calls compile and behave as before for a first call. The only difference a caller would notice is on a repeat call, where the previous banner is now removed and destroyed rather than orphaned. `getAdSize` is untouched.

Edge cases come next. Calling `pauseAds`, `resumeAds` or `destroyAds` before any banner exists, or twice in a row, is a no-op because of the null check. Calling `resumeAds` after `destroyAds` also does nothing. An offline failure still neither counts nor reloads, because that branch is unchanged. The header comment gets a sentence about the previous banner being released and about the lifecycle calls. The comment in `onAdLoaded` about re-adding the same view stays accurate, since that path now only runs for the current banner.

A test should set up a banner, call `initAds` again with the same container, and then deliver a failure and a load event to the first listener. It should check that `failCount` stays 0, that no reload is issued, and that the container still holds only the second view. A second test should check that the first view had `destroy()` called and was detached from its parent. A third should check that an `initAds` call with an empty id leaves the existing banner in place and not destroyed.

@@ -2,7 +2,8 @@
  * Builds AdMob banner views and places them in a caller's RelativeLayout. getAdSize picks an
  * anchored adaptive size from the screen width in dp, and initAds creates the AdView, requests an
  * ad with the shared request from AdsSDK, and shows it. One failure counter per instance limits
- * reloads; each initAds call resets it.
+ * reloads; each initAds call resets it. A new initAds call removes and destroys the banner it
+ * replaces, and the current banner can be paused, resumed and destroyed with the host's lifecycle.
  */
 package com.midanix;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,6 +26,8 @@
      */
     static final int FAILED_MAX_COUNT = 3;
     private int failCount = 0;
+    /** Banner created by the last successful initAds call; callbacks from any other are ignored. */
+    private AdView currentAdView;
 
     public AdsBanner() {
     }
@@ -45,8 +50,10 @@
 
     void initAds(final RelativeLayout view, String bannerAdsId, AdSize adSize, Context context) {
         if (!AdsId.isEmptyOrNull(bannerAdsId) && context != null && view != null) {
+            destroyAds();
             failCount = 0;
             final AdView adView = new AdView(context);
+            currentAdView = adView;
             adView.setAdUnitId(bannerAdsId);
             adView.setAdSize(adSize);
             adView.loadAd(AdsSDK.getAdRequest());
@@ -55,6 +62,10 @@
                 public void onAdFailedToLoad(int errorCode) {
 
                     super.onAdFailedToLoad(errorCode);
+                    if (adView != currentAdView) {
+                        // A replaced banner must not spend the current banner's retries
+                        return;
+                    }
                     // Retry a limited number of times while online
                     if (failCount < FAILED_MAX_COUNT) {
                         // A failure while connected reloads and counts up; offline failures
@@ -70,6 +81,10 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if (adView != currentAdView) {
+                        // A replaced banner must not push the current one out of the container
+                        return;
+                    }
                     failCount = 0;
                     if (view != null) {
                         // Clearing first keeps the container holding just this banner; the same
@@ -87,4 +102,38 @@
         }
     }
 
+    /**
+     * Pauses the banner placed by the last initAds call, if any; meant for the host's onPause.
+     */
+    void pauseAds() {
+        if (currentAdView != null) {
+            currentAdView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banner placed by the last initAds call, if any; meant for the host's onResume.
+     */
+    void resumeAds() {
+        if (currentAdView != null) {
+            currentAdView.resume();
+        }
+    }
+
+    /**
+     * Removes the current banner from its container and releases it; later callbacks from it are
+     * ignored. initAds calls this before creating a new banner.
+     */
+    void destroyAds() {
+        if (currentAdView != null) {
+            AdView old = currentAdView;
+            currentAdView = null;
+            ViewParent parent = old.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(old);
+            }
+            old.destroy();
+        }
+    }
+
 }
